RedoLogFile carries each log's change-number range, sequence and thread, but it offers no way to reason about them. Today it can only say whether two entries are duplicates. Code that picks logs for mining has to work out three things by hand: whether a change number falls inside a log, whether two logs' ranges overlap, and whether one log directly continues another in the same thread. It also has no shared ordering for lists of logs. These rules should live with the log file itself. They should handle half-open ranges and logs whose next change number is not known yet, so that every caller gets the same answers.

The class is a read-only holder for one redo log's metadata. It keeps the first and next change numbers as raw BigDecimal values and turns them into Scn only in the two accessors, firstChangeNum() and nextChangeNum(). Those accessors call Scn.parseOptionalScn(...).get(). The existing comment already warns that this throws NoSuchElementException when parsing yields an empty result, which probably includes a null raw value. Apart from plain getters, the only logic that touches these fields as a group is isLogfileDuplicate, and it compares nothing but sequence and thread number.

That is thin for a class that sits at the centre of log selection. Lists of these objects are built in the database layer and tracked in the mining strategies, for example a list of archive log files already processed. Yet the object cannot answer the questions that this selection keeps asking. Does this log hold change number N? Do these two logs cover the same changes? Does this archived log pick up exactly where the previous one in its thread stopped? Every caller that needs those answers has to pull the values out through the Scn accessors and compare them itself. On an open-ended log that path throws. Each caller also has to decide again whether the upper bound is inclusive.

So I want to add range and sequence reasoning to the class, based on what it already stores. It gets four pieces. The first is a test for whether a change number lies within the log. The second is a test for whether two logs' change ranges overlap. The third is a test for whether one log is the next sequence in the same thread. The fourth is a continuity check that combines the sequence test with matching change-number boundaries. The class also gets a shared comparator that orders logs by thread and then by sequence, the natural order in which one redo thread writes its logs.

The range semantics need one clear rule. A redo log's first change number is the first change it contains. Its next change number is the first change of the following log. The range is therefore half-open: the first number is included and the next number is excluded. With first = 1000 and next = 2000, change number 1999 is covered and 2000 is not. Today nothing in the class states this, and a caller comparing through Scn could just as easily treat 2000 as inside. Under the new coversChangeNumber, 1999 gives true and 2000 gives false.

The open-ended case matters as much as the closed one. A log that is still being written may not have a meaningful next change number. Stored as null, it makes nextChangeNum() fail instead of answering. The new methods read the raw BigDecimal fields directly and treat a null next change number as an open upper bound. A log with first = 5000 and next = null then covers 5000 and anything above it. A null first change number means the range is unknown, and I treat it as covering nothing rather than guessing. A null argument also gives false. That is part of the range meaning here, not a general guard.

I chose to work on the raw BigDecimal fields rather than on Scn for two reasons. The first is that the class already keeps raw values and converts them only at the edge. The second, which decides it, is that I should not depend on comparison methods of Scn that this class does not already use. BigDecimal.compareTo is exact for this job. It compares by value, so 2000 and 2000.0 are equal, which equals() would not say. That matters for the continuity check, which needs an exact boundary match. For the same reason the new range test takes a BigDecimal rather than an Scn. Callers holding an Scn can still use it as long as they have the raw number, and most of them probably have it from the same result set that built the object.

Overlap follows from the same half-open reading. Two ranges overlap when each one starts before the other ends, and a null end counts as never ending. Logs that only touch at a boundary do not overlap. Take one log at 1000 to 2000 and another at 2000 to 3000: the first condition holds (1000 < 3000), but the second fails because 2000 is not less than 2000, so the result is false. That is correct for consecutive logs in one thread. If either first change number is null, the answer is false.

The sequence side is simpler. isSuccessorOf checks that the thread numbers match and that this sequence number is exactly one higher than the other's. It deliberately ignores change numbers, just as isLogfileDuplicate ignores them. continuesFrom then adds the boundary check: it requires the previous log's next change number to equal this log's first change number by compareTo. Suppose the previous log is sequence 41 on thread 1 with next = 2000, and this log is sequence 42 on thread 1 with first = 2000. isLogfileDuplicate gives false, which is all a caller could learn today. Under the new lines isSuccessorOf gives true and continuesFrom gives true. If this log instead started at 2100, continuesFrom would give false and show a gap of changes that mining the two in turn would skip. If either boundary is null, the check gives false, because continuity cannot be shown.

For the comparator I use Comparator.comparingLong on the thread number, then on the sequence number, through the existing getters. This needs a java.util.Comparator import. I expose it as a public static constant, because callers sorting lists have to refer to it by name. It does not touch equals or hashCode and does not make the class Comparable. A natural ordering by thread and sequence would disagree with identity-based equality, and I do not want to imply that.

Ordering and successor logic both rest on sequence and thread number staying fixed. Both fields are currently declared without final, unlike every other field, even though the class has no setters and the header says so. I make them final so the keys the comparator reads cannot drift. The constructor assigns each exactly once and the fields are only read elsewhere, in the getters and toString, so this changes nothing for callers. The constructor lines in the database layer still compile and produce the same objects.

Nothing existing changes behaviour. firstChangeNum(), nextChangeNum(), isCurrent, isLogfileDuplicate, toString and toCompactString keep their current results and exceptions. The new methods are additions, so the calls that build RedoLogFile in the database layer and the list fields in the mining code are unaffected. I also update the header comment, which describes the class as holding data with no setters and names how callers match entries. It now also mentions the half-open range queries, the successor and continuity checks, and the ordering. Otherwise the comment would undersell what the class now does.

Tests should pin down the boundaries exactly. The first change number is covered and the next change number is not. A null next change number leaves the range open, and a null first change number covers nothing. Touching ranges do not overlap, while ranges that share even one number do. Two open-ended logs overlap once both have a start. isSuccessorOf fails across different threads and for sequence gaps larger than one. continuesFrom treats 2000 and 2000.0 as equal, and it gives false when the boundaries differ or either is null. For the comparator, a mixed list sorts first by thread and then by sequence within each thread.

The edge I am least sure of is how the database layer fills nextChangeNum for the current online log. It may be null or a very large sentinel. Either way the new methods behave sensibly. A sentinel just becomes a very high closed bound, and null becomes an open bound, so no caller has to special-case it.

@@ -3,7 +3,11 @@
  * archive and dictionary flags, size, sequence, thread, status and group. Change numbers are
  * stored as raw BigDecimal values and turned into Scn only when read. The bare file name is
  * derived once from the path. Callers match entries by sequence and thread number and check the
- * status string for the active log.
+ * status string for the active log. The change range is half-open: it includes the first change
+ * number and excludes the next one, and a missing next change number leaves it open. Helpers
+ * answer whether a change number is covered, whether two ranges overlap, and whether one log
+ * directly continues another in the same thread; a shared comparator orders logs by thread and
+ * then sequence.
  */
 package io.confluent.connect.oracle.cdc.mining;
 
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RedoLogFile {
 
@@ -21,10 +26,18 @@
   private final boolean isArchived;
   private final boolean hasDictionaryBegin;
   private final long logFileSize;
-  private long sequenceNumber;
-  private long threadNumber;
+  private final long sequenceNumber;
+  private final long threadNumber;
   private final String status;
   private final long groupNumber;
+
+  /**
+   * Orders log files by thread number and then by sequence number, which is the order in which
+   * a single redo thread writes them.
+   */
+  public static final Comparator<RedoLogFile> BY_THREAD_AND_SEQUENCE =
+      Comparator.comparingLong(RedoLogFile::getThreadNumber)
+          .thenComparingLong(RedoLogFile::getSequenceNumber);
 
   public RedoLogFile(
       String name,
@@ -131,6 +144,43 @@
     return logFileSize;
   }
 
+  /**
+   * Returns true if the given change number lies within the range written to this log file. The
+   * range includes the first change number and excludes the next change number. A missing next
+   * change number is treated as an open upper bound, as for a log that is still being written; a
+   * missing first change number or a null argument means the log covers nothing.
+   * @param changeNum the raw change number to test
+   * @return whether this log file holds changes at that number
+   */
+  public boolean coversChangeNumber(BigDecimal changeNum) {
+    if (changeNum == null || firstChangeNum == null) {
+      return false;
+    }
+    if (changeNum.compareTo(firstChangeNum) < 0) {
+      return false;
+    }
+    return nextChangeNum == null || changeNum.compareTo(nextChangeNum) < 0;
+  }
+
+  /**
+   * Returns true if the change range of this log file shares at least one change number with the
+   * change range of the given log file. Both ranges are read the same way as in
+   * {@link #coversChangeNumber(BigDecimal)}, so logs that only touch at a boundary, where one
+   * log's next change number equals the other's first, do not overlap.
+   * @param other the log file to compare against
+   * @return whether the two change ranges overlap
+   */
+  public boolean overlapsChangeRange(RedoLogFile other) {
+    if (other == null || firstChangeNum == null || other.firstChangeNum == null) {
+      return false;
+    }
+    boolean startsBeforeOtherEnds = other.nextChangeNum == null
+        || firstChangeNum.compareTo(other.nextChangeNum) < 0;
+    boolean otherStartsBeforeThisEnds = nextChangeNum == null
+        || other.firstChangeNum.compareTo(nextChangeNum) < 0;
+    return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+  }
+
   // Two log files are duplicates when their sequence and thread numbers match
   public boolean isLogfileDuplicate(RedoLogFile logFile) {
     // Name, change-number range and archived flag are ignored, so an online log and its archived
@@ -140,6 +190,39 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true if this log file is the next one written by the same redo thread after the given
+   * log file, that is the thread numbers match and this sequence number is exactly one higher.
+   * Change numbers are not checked; see {@link #continuesFrom(RedoLogFile)} for that.
+   * @param previous the log file expected to come just before this one
+   * @return whether this log file is the direct successor in sequence
+   */
+  public boolean isSuccessorOf(RedoLogFile previous) {
+    if (previous == null) {
+      return false;
+    }
+    return this.getThreadNumber() == previous.getThreadNumber()
+        && this.getSequenceNumber() == previous.getSequenceNumber() + 1;
+  }
+
+  /**
+   * Returns true if this log file directly follows the given log file in the same thread and
+   * starts at exactly the change number where the previous one ended, so that mining the two in
+   * turn leaves no change numbers out. Change numbers are compared by value, so 100 and 100.0
+   * count as equal. If either boundary is unknown the files are not treated as continuous.
+   * @param previous the log file expected to come just before this one
+   * @return whether the two log files form a gap-free continuation
+   */
+  public boolean continuesFrom(RedoLogFile previous) {
+    if (!isSuccessorOf(previous)) {
+      return false;
+    }
+    if (previous.nextChangeNum == null || firstChangeNum == null) {
+      return false;
+    }
+    return firstChangeNum.compareTo(previous.nextChangeNum) == 0;
   }
 
   @Override
